Sharing a webpage with a remote picture squashes that picture: whatever its shape, it is forced into a 90 by 90 square, so a tall poster or wide banner arrives distorted on the share card. The thumbnail should keep the picture's proportions and show its middle part, still filling the 90 by 90 square.

Also, a picture that is already 90 by 90 is itself recycled after encoding, although the image loader may still be holding it. Sharing must leave the loaded picture usable whatever its size. The thumbnail stays a 90 by 90 PNG, and transparent pictures stay transparent.

The thumbnail comes from a single expression: `Bitmap.createScaledBitmap(bitmap, 90, 90, true)`, whose result goes straight to `WXUtil.bmpToByteArray` with `true`, which according to the comment above it recycles the bitmap after encoding. Width and height are scaled independently, so only a square source keeps its shape. Shared pages can carry pictures of any proportions, so the distortion is an ordinary outcome and not a rare one.

The second problem sits in the same expression. `createScaledBitmap` is documented to return the source itself when the requested size equals the current size. For a 90 by 90 picture there is therefore no scaled copy, and the comment about recycling one is wrong: the bitmap that gets recycled is the one `ImageLoader` handed over. If the loader keeps it in memory, which is probable for an image loader but still has to be checked, a later user of that picture gets a recycled bitmap and fails when drawing it.

Take a 1080 by 1920 portrait picture. At present its width shrinks by a factor of 12 and its height by a little over 21, so everything in it looks flattened. With the new code the shorter side is 1080, `left` is 0 and `top` is 420, so the region from (0, 420) to (1080, 1500) is drawn into the square and both axes shrink by 12. For a 90 by 90 picture, today's call returns the same object and recycles it; the new code draws the whole picture into a separate bitmap, and only that one is recycled.

I considered fitting the entire picture inside the square with empty bands instead of cropping. That keeps every pixel of content, but on a 90 pixel card a wide banner would become a thin strip, and the bands would need a background colour that nothing here supplies. Cropping to the centre fills the square as today's thumbnail does. The cost is that content near the ends of a very long picture is lost, which I accept for a preview this small.

I also considered keeping `createScaledBitmap` and cropping first with `Bitmap.createBitmap` on a sub-rectangle. Both calls may return their input when there is nothing to do, so I would need identity checks to decide what may be recycled, plus an intermediate bitmap to clean up. Drawing once onto a fresh bitmap through a `Canvas` does the crop and the scaling in one step and can never yield the source, so passing `true` for recycling is right in every case. `Paint.FILTER_BITMAP_FLAG` keeps the smoothing that the final `true` argument of `createScaledBitmap` asks for.

The new bitmap is `ARGB_8888` so that transparent logos survive. An opaque photo should not gain an alpha channel on the way, since that would probably make the PNG larger for no benefit, so I copy the source's `hasAlpha` setting across. The dimensions stay at 90 by 90, which matters because the share SDK limits how large thumbnail data may be. I give the size a name because it is now needed for both the target rectangle and the new bitmap.

Odd differences between the sides round down: a 101 by 50 picture gives a `left` of 25, and the crop ends at 75, well inside the source. A picture only one pixel wide still gives a one pixel square, and sources smaller than 90 are enlarged, as they are now. The class description mentions the scaling, so it has to say that the centre square is what gets used. The constructor is untouched, so `WXUtil`, which starts this task on a new thread, needs no change.

A test should run on a device or with real graphics support, because the result is pixels. I would use a tall picture with a differently coloured middle and check that the decoded thumbnail is 90 by 90 and shows only the middle colour. A second case should pass a 90 by 90 picture and assert that `isRecycled()` is still false on it afterwards. A third should confirm that a transparent corner of a square picture stays transparent.

@@ -1,12 +1,15 @@
 /*
  * Background job that shares a webpage with a remote thumbnail. It loads the image by URL, scales
- * it to a 90 by 90 PNG thumbnail, builds a webpage message with the title and description, and
+ * its centre square to a 90 by 90 PNG, builds a webpage message with title and description, and
  * sends it to the chosen scene. When the image cannot be loaded, nothing is sent and no observer
  * is registered.
  */
 package com.tordator.duck.wxapi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ff.imgloader.ImageLoader;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -15,6 +18,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 final class WXShareImageTask implements Runnable {
+    // Width and height in pixels of the thumbnail sent with the message.
+    private static final int THUMB_SIZE = 90;
+
     final Object thumb;
     final String webpageUrl;
     final String title;
@@ -46,8 +52,10 @@
             msg.title = title;
             msg.description = content;
 
-            // bmpToByteArray recycles the scaled copy after encoding it.
-            msg.thumbData = WXUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 90, 90, true), true);
+            // bmpToByteArray recycles the thumbnail after encoding it. That is safe because
+            // createThumbnail never returns the loaded bitmap itself, which the image loader may
+            // still hold.
+            msg.thumbData = WXUtil.bmpToByteArray(createThumbnail(bitmap), true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "" + System.currentTimeMillis();
@@ -69,4 +77,24 @@
             spi.sendReq(req);
         }
     }
+
+    // Draws the largest centred square of the source onto a new bitmap of THUMB_SIZE by
+    // THUMB_SIZE, so the picture keeps its proportions and loses only the ends of its longer side.
+    // The result is always a separate bitmap, even when the source already has the right size, so
+    // the caller may recycle it freely.
+    private static Bitmap createThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect centre = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawBitmap(source, centre, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // An opaque source fills the whole square, so its thumbnail needs no alpha channel.
+        thumbnail.setHasAlpha(source.hasAlpha());
+        return thumbnail;
+    }
 }
